The notification history redraws every row whenever anything changes. One new notification, one deleted entry or a switch into selection mode makes all rows fill in their texts again. Nothing animates, and a reader who has scrolled down sees the rows shift under them.

Only the rows that were added, removed or changed should update, and switching selection mode should touch only the checkboxes and delete buttons. A reader at the top should still see the newest notification arrive; one further down should keep their place. Taps on a row whose notification is already gone should do nothing. A requested refresh must still redraw everything.

The adapter has one way of telling the list that something happened, which is notifyDataSetChanged. setItems stores the new list and calls it, and the observer on isSelectionMode calls it too. That call says nothing about what changed, so RecyclerView has to treat every row it holds as invalid and bind it again. It also cannot animate, because it does not know which old row corresponds to which new one.

Each of those binds is heavier than it needs to be. onBindViewHolder looks up five views by id in the row, builds the title, content and date texts, translates the delete label and installs two fresh click listeners. The Row holder keeps nothing but the item view, so the work of finding the views is repeated every time a row is reused, although the views inside a row never change after inflation.

Take a history with ids 3, 2 and 1 on screen, to which a notification with id 4 is added at the front. Today setItems redraws everything, so four rows are bound and twenty lookups are made in order to show one new entry. With a comparison of the old and new lists, the result is a single insertion at position 0 and a single bind for id 4, while the rows for 3, 2 and 1 are moved down as they are. Deleting id 2 from the original three becomes one removal at position 1 and needs no bind of the two that remain.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. I match rows by id and compare contents with equality. The equality check matters should an id ever come back with a different notification behind it: the row would match by id but differ in content, so it would be bound afresh instead of keeping the old text. Notification is probably a data class. If it turned out to compare by identity, the worst outcome would be an unnecessary bind for an equal copy, never a stale row.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It would change the base class and make the item count lag behind setItems, while the history fragment passes its observed list straight to setItems and also calls notifyDataSetChanged on the adapter itself. Computing the difference inside setItems keeps both calls working with the meaning they have now. The cost is a comparison on the main thread, which is small when a few entries come or go, and I leave move detection off because entries are not expected to change places. If the order ever did change, the result would still be right, only expressed as removals and insertions.

The selection mode is a different sort of change: no notification differs, but every row has to swap its delete button for a checkbox or back. For that I announce the whole range as changed with a payload and override the bind that receives payloads. When the payload list is empty, a full bind runs; otherwise only the checkbox and the delete button are updated. With three rows on screen, turning selection on today rebuilds all nine texts; afterwards it sets visibility and checked state on three rows and leaves their texts alone. RecyclerView drops payloads whenever a row needs a complete bind, so the partial path only ever meets a row that already has its notification.

Once rows survive a list change without being bound, whatever a row remembers has to stay correct by itself. A position would go stale as soon as something is inserted above, so Row keeps the notification it shows, set at each full bind. That also lets the click listeners be installed once, when the row is created, reading the row's notification at the moment of the tap.

The tap should read the selection mode at that moment as well. At present the value is captured when the row is bound, so a tap that lands between the mode changing and the redraw acts on the old mode and opens the details instead of selecting. Asking the model when the tap arrives closes that gap, and a null mode still counts as not selecting. In selection mode the checkbox continues to take the state that toggle returns.

Precise removals bring one new situation. A removed row can now fade out, and while it does so it is still a view that can be touched. Opening or toggling it would send the view model an id whose notification has gone. Both tap handlers therefore first check that the row's notification is still in the current list and otherwise do nothing. That is a linear search, but it runs once per tap, which is no concern.

Scrolling needs care too. With a full redraw, a list resting at the top shows the new first entry, because position 0 stays position 0. With a precise insertion, the layout keeps the previously first row in place and the new one ends up out of sight above it. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it rests at the top, and scrolls back to position 0 if it did. For a reader further down, the default behaviour is exactly what is wanted: the rows they are reading stay put.

That check must not fire on a freshly created view. An empty RecyclerView also reports that it cannot scroll up, and asking it for position 0 would throw away a scroll position waiting to be restored. I require at least one child on screen before treating the list as resting at the top. Holding the RecyclerView adds no new lifetime problem, because an attached RecyclerView already registers its own observer with the adapter, and detaching clears the reference.

refreshRequested is a public field which every bind clears today. Its name suggests that someone sets it when all rows are out of date, probably after a language change, though its users still have to be checked. To respect that, both setItems and the selection change fall back to notifyDataSetChanged while the flag is set, and only a full bind clears it. A partial bind leaves the texts untouched, so clearing the flag there would lose the request. Without the fallback, setting the flag and handing over an unchanged list would redraw nothing, where today it redraws everything.

One consequence remains: a date text that depends on the current day would now be refreshed only on a full bind, not whenever another notification arrives. If dateText produces something relative, which I would check, the fragment's own call to notifyDataSetChanged still rebuilds it, so I accept this.

Tests should register an adapter data observer and pin down the events: one insertion at 0 when 4 joins 3, 2, 1; one removal at 1 when 2 leaves; one change when the same id carries other content; nothing for an equal list; and a complete change when refreshRequested is set. A selection change should arrive as a ranged change with a payload, and a partial bind should leave the title text as it was. Tapping a row after its notification has left the list should not reach the view model. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -4,8 +4,9 @@
  * each screen's view model, give it the store, and turn navigation targets into directions: a
  * Details target opens the details for its id, and GO opens the accounts. The adapter draws the
  * rows and sends taps to the view model, switching between opening and selecting as the selection
- * mode changes. The composables draw each screen's toolbar, its actions and, for the details, the
- * text.
+ * mode changes; it updates only the rows that differ between two lists, and only the checkboxes
+ * and delete buttons when the mode changes. The composables draw each screen's toolbar, its
+ * actions and, for the details, the text.
  */
 package common
 
@@ -35,6 +36,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import pl.gov.mf.etoll.R
@@ -154,59 +156,160 @@
 /** The history's rows (item_notification_history): a tap opens the details, or in selection mode selects the row. */
 class NotificationHistoryAdapter(private val translator: Translator, private val model: NotificationHistoryFragmentViewModel) :
     RecyclerView.Adapter<NotificationHistoryAdapter.Row>() {
-    class Row(view: View) : RecyclerView.ViewHolder(view)
-
-    /**
-     * Cleared on every bind.
+    /** One row: its views, looked up once, and the notification it shows. */
+    class Row(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.notificationTitle)
+        val content: TextView = view.findViewById(R.id.notificationContent)
+        val date: TextView = view.findViewById(R.id.notificationDate)
+        val check: CheckBox = view.findViewById(R.id.notificationSelected)
+        val delete: TextView = view.findViewById(R.id.notificationDelete)
+
+        /**
+         * Set on every full bind. Taps read it instead of a position, which goes stale when rows
+         * are added or removed above.
+         */
+        lateinit var item: Notification
+    }
+
+    /**
+     * While set, the next change redraws every row completely. Cleared on every full bind; a bind
+     * of the selection alone leaves it, because the texts are not redrawn then.
      */
     @JvmField var refreshRequested = false
     private var items = emptyList<Notification>()
+
+    /**
+     * The view showing the rows, known while this adapter is attached to it.
+     */
+    private var list: RecyclerView? = null
+
+    /**
+     * The payload of a change that concerns only the checkboxes and the delete buttons.
+     */
+    private val selectionOnly = Any()
 
     /** The screen's view: the rows follow the selection mode while it lives. */
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
             field = owner
-            // Each change of the selection mode redraws every row, because the mode decides
-            // whether checkboxes or delete buttons show.
-            owner?.let { model.isSelectionMode.observe(it) { notifyDataSetChanged() } }
+            // Each change of the selection mode reaches every row, because the mode decides
+            // whether checkboxes or delete buttons show; the texts stay as they are.
+            owner?.let { model.isSelectionMode.observe(it) { redrawSelection() } }
         }
 
     /**
-     * The list is replaced as a whole and every row is redrawn.
+     * The list is replaced as a whole, but only the rows that differ are added, removed or
+     * redrawn, unless a refresh is requested. A list resting at the top stays there, so a new
+     * first row is seen; anywhere else the visible rows keep their place.
      */
     fun setItems(notifications: List<Notification>) {
+        val changes = if (refreshRequested) null else DiffUtil.calculateDiff(NotificationChanges(items, notifications), false)
+        val stayAtTop = isAtTop() && notifications.isNotEmpty()
         items = notifications
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+            return
+        }
+        changes.dispatchUpdatesTo(this)
+        // Without this the layout holds on to the old first row and the new one stays above it,
+        // out of sight.
+        if (stayAtTop) list?.scrollToPosition(0)
+    }
+
+    /**
+     * A view without rows does not count: it may still have a scroll position to restore.
+     */
+    private fun isAtTop() = list?.run { childCount > 0 && !canScrollVertically(-1) } == true
+
+    private fun isSelecting() = model.isSelectionMode.value == true // A null mode counts as not selecting.
+
+    private fun redrawSelection() {
+        if (refreshRequested) notifyDataSetChanged() else notifyItemRangeChanged(0, items.size, selectionOnly)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(LayoutInflater.from(parent.context).inflate(R.layout.item_notification_history, parent, false))
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached since; only the current one is forgotten.
+        if (list === recyclerView) list = null
+    }
+
+    /**
+     * The listeners are set once per row, since they read the row's notification at each tap.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val row = Row(LayoutInflater.from(parent.context).inflate(R.layout.item_notification_history, parent, false))
+        row.itemView.setOnClickListener { onRowTapped(row) }
+        row.delete.setOnClickListener { onDeleteTapped(row) }
+        return row
+    }
 
     override fun onBindViewHolder(row: Row, position: Int) {
         refreshRequested = false
         val item = items[position]
-        val view = row.itemView
-        // A null mode counts as not selecting.
-        val selecting = model.isSelectionMode.value == true
-        view.findViewById<TextView>(R.id.notificationTitle).text = item.titleText(translator)
-        view.findViewById<TextView>(R.id.notificationContent).text = item.contentText(translator)
-        view.findViewById<TextView>(R.id.notificationDate).text = item.dateText(view.context)
-        val check = view.findViewById<CheckBox>(R.id.notificationSelected)
-        check.visibility = if (selecting) View.VISIBLE else View.GONE
+        row.item = item
+        row.title.text = item.titleText(translator)
+        row.content.text = item.contentText(translator)
+        row.date.text = item.dateText(row.itemView.context)
+        row.delete.text = translator.translate(TranslationKeys.NOTIFICATIONS_HISTORY_MENU_DELETE_ITEM)
+        bindSelection(row)
+    }
+
+    /**
+     * Payloads arrive only for a row that is already bound and otherwise unchanged, and the only
+     * payload in use is selectionOnly, so any payload means that the selection alone is redrawn.
+     */
+    override fun onBindViewHolder(row: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(row, position) else bindSelection(row)
+    }
+
+    /**
+     * Shows either the checkbox or the delete button, as the selection mode asks.
+     */
+    private fun bindSelection(row: Row) {
+        val selecting = isSelecting()
+        row.check.visibility = if (selecting) View.VISIBLE else View.GONE
         // Set on every bind, so a recycled row never keeps another item's check.
-        check.isChecked = item.id in model.selected
-        view.findViewById<TextView>(R.id.notificationDelete).apply {
-            text = translator.translate(TranslationKeys.NOTIFICATIONS_HISTORY_MENU_DELETE_ITEM)
-            visibility = if (selecting) View.GONE else View.VISIBLE
-            // Deletes this row's id through the view model; the button is hidden while selecting.
-            setOnClickListener { model.delete(item.id) }
-        }
-        // selecting is read when the row is bound, and every mode change rebinds all rows through
-        // the observer above; while selecting, the box shows the state that toggle returns.
-        view.setOnClickListener { if (selecting) check.isChecked = model.toggle(item.id) else model.open(item.id) }
-    }
+        row.check.isChecked = row.item.id in model.selected
+        row.delete.visibility = if (selecting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The mode is read at the tap; while selecting, the box shows the state that toggle returns.
+     */
+    private fun onRowTapped(row: Row) {
+        val item = row.item
+        // A removed row can still be touched while it fades out.
+        if (item !in items) return
+        if (isSelecting()) row.check.isChecked = model.toggle(item.id) else model.open(item.id)
+    }
+
+    /**
+     * Deletes this row's id through the view model; the button is hidden while selecting.
+     */
+    private fun onDeleteTapped(row: Row) {
+        val item = row.item
+        if (item in items) model.delete(item.id)
+    }
+}
+
+/** What differs between two lists of the history: rows match by id, and a match with other content is redrawn. */
+private class NotificationChanges(private val before: List<Notification>, private val after: List<Notification>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
 }
 
 fun ComposeView.setToolbarContent(content: @Composable () -> Unit) = setContent(content)
